The extension element on LCS control requests is hard to use. Since it is read laxly, the same extension can come back as a bound object, as a bound object wrapped in a JAXBElement, or as a raw DOM Element when it is not recognised. Every caller that wants to look at it has to test and cast for these shapes itself, and there is no simple way to ask which element arrived. The request should offer typed, read-only access to its extension, report whether it was recognised, and give its qualified element name. Existing getters and setters must behave as they do today.

The class maps an LCS control request with three fields in a fixed order: the device control request header, the command string, and one open extension slot `any` annotated with `@XmlAnyElement(lax = true)`. The field comment already says what that annotation means. Known elements become their bound objects and unknown ones stay DOM Elements. The only accessors for the slot are `getAny` and `setAny`, both typed as plain `Object`, so the class knows about these shapes but passes all of that knowledge on to its callers.

In practice the slot can hold more shapes than the comment lists. A lax any element that the context knows through a root-element class comes back as that class. One known only through a factory method, like the `createLCSControlRequestMsg` style of the object factory, comes back wrapped in a `JAXBElement`. One the context does not know at all is an `org.w3c.dom.Element`. A caller that wants, say, a specific bound extension must check for the wrapper, unwrap it, check the type and cast. A caller that wants to branch on which element was sent must handle a DOM node and a bound object in completely different ways. That logic belongs next to the field that produces these shapes, not in every dialog class that reads the request.

I will add a small family of read-only helpers. `getAnyValue` strips a `JAXBElement` wrapper and otherwise returns the field as is, so a DOM Element or a plain bound object passes through unchanged. `getAnyAs(Class<T>)` builds on it and returns the content cast to the requested type, or null when the slot is empty or holds something else. `isAnyUnknown` reports whether the slot holds a raw DOM Element, which is exactly the case where the context did not recognise the extension. `getAnyName(JAXBContext)` returns the qualified element name. For a DOM Element it reads the namespace URI and local name from the node. For anything else it asks the context's `JAXBIntrospector`, which already knows how to name both a `JAXBElement` and an object of a root-element class.

I considered turning the field into a typed list or a generic parameter, but that would change the signatures of `getAny` and `setAny`, and the program probably relies on them as they are. I also considered resolving names from the `@XmlRootElement` annotation directly. Its defaults of "##default" for name and namespace would force me to re-implement JAXB's naming rules, so I pass the context in instead. The caller always has one anyway, because it just unmarshalled the request. The new methods only read the field. `getAny`, `setAny`, the mapping annotations, the `propOrder` and `toString` all stay exactly as they are, so marshalled output and the object factory's use of the class do not move.

Take an incoming request whose extension is an unrecognised `<trace/>` in no namespace. Today `getAny()` returns a DOM Element and the caller has to know that. With the helpers, `isAnyUnknown()` is true, `getAnyName(ctx)` gives a QName with namespace "" and local part "trace", and `getAnyAs(DeviceControlRequestHeader.class)` is null. For a second case, say the slot holds a `JAXBElement<String>` named "note" with value "x". Today `getAny()` returns the wrapper. Now `getAnyValue()` returns "x", `getAnyAs(String.class)` returns "x", `isAnyUnknown()` is false, and `getAnyName(ctx)` returns the wrapper's name "note" through the introspector.

There are a few edge cases. An empty slot gives null from `getAnyValue`, `getAnyAs` and `getAnyName`, and false from `isAnyUnknown`. `type.isInstance(null)` is false, so `getAnyAs` needs no separate null check. A DOM Element built without namespace awareness has a null local name, so I fall back to the node name. A null namespace URI becomes the empty string, because `QName` rejects nothing there but the empty string is the conventional "no namespace". Asking `getAnyAs(Element.class)` on an unknown extension returns the node itself, which is consistent with `getAnyValue`. If the introspector cannot name a bound object, it returns null, and I pass that through rather than invent a name.

The setter currently has no documentation at all. I will document which shapes it should be given, because the marshaller probably cannot write an arbitrary object into a lax any slot unless the context knows it. The field comment also needs a sentence pointing readers to the accessors, and the `getAny` comment should say that the raw value may be wrapped. The new code needs `JAXBContext`, `JAXBElement`, `JAXBIntrospector`, `QName` and `org.w3c.dom.Element`. These all come from the JAXB API and the JDK, which the file already depends on.

A test should unmarshal three requests through a real context: one with no extension, one with an unknown element, and one with an element known only through the object factory. It should pin down the four helpers for each request, including the namespace and local part returned by `getAnyName`. It should also check that `getAny` still returns the raw wrapper or node unchanged, and that marshalling each request reproduces the same XML as before.

@@ -1,10 +1,16 @@
 package org.midaria._3.messages;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /** Request LCSControlRequest details
  * 
@@ -23,7 +29,8 @@
 	@XmlElement(name = "lcs-request-command", required = true)
 	protected String lcsRequestCommand;
 	// Holds one extra element after the command. With lax, known elements become their bound
-	// objects and unknown ones stay DOM Elements.
+	// objects (possibly wrapped in a JAXBElement) and unknown ones stay DOM Elements. Use the
+	// typed accessors below instead of testing these shapes by hand.
 	@XmlAnyElement(lax = true)
 	protected Object any;
 
@@ -59,7 +66,8 @@
 		this.lcsRequestCommand = value;
 	}
 
-	/** Obtains the value of the any property, an extension element.
+	/** Obtains the value of the any property, an extension element. The raw value may be a
+	 * bound object, a {@link JAXBElement} wrapper or a DOM {@link Element}.
 	 * 
 	 * 
 	 * @return possible object is {@link Object } */
@@ -67,6 +75,65 @@
 		return this.any;
 	}
 
+	/** Obtains the extension content with any JAXBElement wrapper removed. A DOM Element for an
+	 * unknown extension is returned as is.
+	 * 
+	 * 
+	 * @return the unwrapped extension, or null if there is none */
+	public Object getAnyValue() {
+		Object value = this.any;
+		if (value instanceof JAXBElement) {
+			value = ((JAXBElement<?>) value).getValue();
+		}
+		return value;
+	}
+
+	/** Obtains the extension content as the given type.
+	 * 
+	 * 
+	 * @param type expected class of the extension content
+	 * @return the content cast to type, or null if absent or of another type */
+	public <T> T getAnyAs(Class<T> type) {
+		Object value = getAnyValue();
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/** Tells whether the extension was not recognised when unmarshalling and is kept as a raw
+	 * DOM Element.
+	 * 
+	 * 
+	 * @return true if the extension is an unbound DOM Element */
+	public boolean isAnyUnknown() {
+		return this.any instanceof Element;
+	}
+
+	/** Obtains the qualified element name of the extension.
+	 * 
+	 * 
+	 * @param context context used to resolve the names of bound objects
+	 * @return the element name, or null if there is no extension or its name cannot be resolved */
+	public QName getAnyName(JAXBContext context) {
+		if (this.any == null) {
+			return null;
+		}
+		if (this.any instanceof Element) {
+			Element element = (Element) this.any;
+			String localName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+			String namespace = element.getNamespaceURI() != null ? element.getNamespaceURI() : "";
+			return new QName(namespace, localName);
+		}
+		JAXBIntrospector introspector = context.createJAXBIntrospector();
+		return introspector.getElementName(this.any);
+	}
+
+	/** Sets the value of the any property, an extension element.
+	 * 
+	 * 
+	 * @param value a DOM {@link Element}, a {@link JAXBElement} or an object of a root element
+	 *            class known to the marshalling context */
 	public void setAny(Object value) {
 		this.any = value;
 	}
